When a test on the main screen fails, the output often says very little. A row or category that never got a view holder ends in a bare NullPointerException. A share that starts nothing, or a chooser with no wrapped intent, fails the same way. Most assertions carry no message, so a failure reads as "expected 3 but was 2" with no hint of which check or which screen. Every failure should say what was being checked and how things actually looked: the list's positions and row kinds, the banner's children, the share intent's extras. No check may become weaker.

These tests drive the main screen through Robolectric and check what it shows: the header date, the grouped reminder list, the drawer's category counts, which activities the buttons and menu items start, the share intent and the banner. Every check is right, but almost none can explain itself when it fails. The assertEquals and assertFalse calls pass no message. The two ways of fetching a view holder, and the chooser in the share test, are used without a null check. A failure then shows up either as a bare value comparison or as a NullPointerException inside the test method.

The list test shows the problem most clearly. After a measure and a layout at 1080 by 4000, it loops over the adapter positions and calls findViewHolderForAdapterPosition(i), then goes straight to holder.itemView. The comment above the layout explains why every position should be bound. If that assumption ever breaks, for example because a row is taller than expected or the adapter is still empty when layout runs, holder is null. The test then dies with an NPE on the holder.itemView line. It does not say which position had no holder, how many items the adapter reported, or what had been collected so far. I want an assertNotNull there whose message gives the position, the item count and the rows string up to that point. A missing holder at position 2 of 6 would then read "no view holder bound at position 2 of 6 after layout; rows so far: [Today]today one;". That points straight at the Tomorrow header.

The loop has a second, quieter gap. A row that holds neither tv_title nor tv_subject adds nothing to the rows string. If the expected string does not match, the failure shows the two strings but not the shape of the list behind them. I considered recording such rows in the compared string itself, for example with a marker. That would change what the assertion accepts, and an extra row kind the adapter may legitimately have would suddenly fail the test. That goes beyond a diagnostic. Instead I build a second StringBuilder, positions, beside rows. For each position it records the index, holder.getItemViewType(), and whether the row was a header, a reminder or neither. It then goes into the assertEquals message together with the item count. The compared values stay exactly "[Today]today one;[Tomorrow]tomorrow one;[Later]later one;" against rows.toString(), so the test accepts and rejects exactly what it does today. A failure simply describes the list it saw.

I also read the item count once into itemCount instead of calling list.getAdapter().getItemCount() on every loop test. Nothing in the loop changes the adapter, so the loop behaves the same. The same count is needed in both messages, and reading it once keeps them consistent.

The drawer part of that test has the same weakness on a smaller scale. cats.findViewHolderForAdapterPosition(0).itemView chains through a value that can be null. The rcs_tv_event_count lookup can also return null if the row layout lacks that id. I split the chain into a catHolder local with its own assertNotNull, then assert that count is not null before reading its text. The count assertion gets a message saying that the past reminder is excluded. That repeats the comment above it, so the comment and the failure text agree. The assertion that the drawer holds one category gets a message too.

After back is pressed, two bare assertFalse calls check that the drawer closed and that the activity is still running. They fail identically, with an AssertionError and no text, so a reader cannot tell which half failed. Each gets its own message: one that the drawer is still open after back, one that back finished the main screen instead of closing the drawer.

In the empty-database test, the two RecyclerView checks cast and call getAdapter().getItemCount() inline. If a list has no adapter yet, this throws an NPE. I pull both lists into locals named list and cats. I assert that each has an adapter, with a message naming the view id, and then assert that the count is zero with a message naming which list should be empty. Those local names do not clash with anything in that method. The date assertion and the fab visibility assertion also get messages. For the fab the message says it should be VISIBLE, since the raw failure would otherwise print only the integer constants.

In the test of drawer and menu entries, the searchTag assertions are the most important ones to tell apart. The class comment says 3 means history and 2 means search. A bare "expected 3 but was 2" leaves the reader to work out which button went wrong. Each assertion now names its source: btn_history with searchTag 3, mi_search with searchTag 2. The final assertTrue on isFinishing gets a message that btn_close should finish the main screen. I leave the next calls as they are. Their failure reporting lives in the shared base class and probably already names the expected activity, which I still have to check. Whatever it does, it is not this file's job.

The share test reads getNextStartedActivity() and immediately calls chooser.getAction(). If the share button starts nothing, that is an NPE again. I add assertNotNull with a message that btn_share_app started no activity. The action check gets a message that includes the intent it found, so an unwrapped ACTION_SEND started directly shows itself. The wrapped intent under EXTRA_INTENT gets its own assertNotNull. Its message prints chooser.getExtras(), so a chooser carrying the send intent under a different key is visible at once. The subject assertion gets a message, and the EXTRA_TEXT string is asserted non-null before startsWith is called on it. The existing startsWith and endsWith checks already pass text as their message, so I leave them alone.

In the ads test, a failing child count would today print only numbers. I add a small private static helper, describeChildren, that lists a LinearLayout's children by class name in brackets. Both the count assertion and the instanceof assertion use it as their message. An empty banner then reads "[]", and a banner holding a placeholder view names that view's class instead of just failing an instanceof. The null check on Admob_mInterstitialAd gets a message that prints whatever was found. That works through string concatenation, so no method is called on a possibly null value. The checkPckg assertion gets a message only. Its condition is untouched.

The helper is the only new member, and it is private, so nothing outside the test depends on it. The only new import is assertNotNull from the same JUnit Assert class the file already uses. It goes in alphabetical order between assertFalse and assertNull.

None of this weakens a check. Every existing comparison keeps its expected value and its actual expression. The new assertNotNull calls stand where the code would already have thrown. They turn an unexplained NPE into a failure with a named cause and still fail in exactly the same situations. A green run stays green. On the current database seeding, the list test builds the same rows string as before and compares it the same way. The positions string is only computed for the message.

The messages are worth getting right because this file is the first thing read when the main screen changes. The list grouping, the drawer count and the searchTag distinction are exactly what a layout or adapter refactor tends to break. The class comment already spells out how tests seed data and what the searchTag values mean. The failure output should carry the same information rather than leave the reader to rediscover it in a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,19 @@
 
         // The header shows today's date in the EEE , dd MMMM pattern, taken from the test's own
         // clock.
-        assertEquals(new SimpleDateFormat("EEE , dd MMMM").format(new Date()),
+        assertEquals("tv_today should show today's date",
+                new SimpleDateFormat("EEE , dd MMMM").format(new Date()),
                 ((TextView) main.findViewById(R.id.tv_today)).getText().toString());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_cats_menu)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertNotNull("recyclerView has no adapter after start", list.getAdapter());
+        assertEquals("reminder list should be empty on an empty database",
+                0, list.getAdapter().getItemCount());
+        RecyclerView cats = main.findViewById(R.id.rv_cats_menu);
+        assertNotNull("rv_cats_menu has no adapter after start", cats.getAdapter());
+        assertEquals("drawer category list should be empty on an empty database",
+                0, cats.getAdapter().getItemCount());
+        assertEquals("add fab should be VISIBLE on the main screen",
+                View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         screen(main, "main");
     }
 
@@ -77,24 +86,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Each position's view type and kind of row, so that a failing comparison shows how the
+        // list was laid out and not only the text it produced.
+        StringBuilder positions = new StringBuilder();
+        int itemCount = list.getAdapter().getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder bound at position " + i + " of " + itemCount
+                    + " after layout; rows so far: " + rows, holder);
             TextView title = holder.itemView.findViewById(R.id.tv_title);
             TextView subject = holder.itemView.findViewById(R.id.tv_subject);
             // Header rows hold tv_title and reminder rows hold tv_subject, and each kind adds its
             // own part to the string.
             if (title != null) rows.append('[').append(title.getText()).append(']');
             if (subject != null) rows.append(subject.getText()).append(';');
+            positions.append(i).append(":type=").append(holder.getItemViewType())
+                    .append(title != null ? ",header" : "")
+                    .append(subject != null ? ",reminder" : "")
+                    .append(title == null && subject == null ? ",unrecognised" : "")
+                    .append(' ');
         }
-        assertEquals("[Today]today one;[Tomorrow]tomorrow one;[Later]later one;", rows.toString());
+        assertEquals("rows in adapter order (" + itemCount + " items: " + positions.toString().trim() + ")",
+                "[Today]today one;[Tomorrow]tomorrow one;[Later]later one;", rows.toString());
 
         RecyclerView cats = main.findViewById(R.id.rv_cats_menu);
-        assertEquals(1, cats.getAdapter().getItemCount());
+        assertEquals("drawer should list the single category that holds every reminder",
+                1, cats.getAdapter().getItemCount());
         cats.measure(0, 0);
         cats.layout(0, 0, 800, 400);
-        TextView count = cats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcs_tv_event_count);
+        RecyclerView.ViewHolder catHolder = cats.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound for the drawer's first category after layout", catHolder);
+        TextView count = catHolder.itemView.findViewById(R.id.rcs_tv_event_count);
+        assertNotNull("category row has no rcs_tv_event_count", count);
         // 3 counts the upcoming reminders of the single category; the past one is not counted.
-        assertEquals("3", count.getText().toString());
+        assertEquals("upcoming reminders counted for the category (the past one excluded)",
+                "3", count.getText().toString());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation so that the screenshot shows the drawer fully open.
@@ -103,8 +129,8 @@
         // Back closes the open drawer and leaves the activity running.
         main.onBackPressed();
         settle(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
+        assertFalse("drawer is still open after back", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("back finished the main screen instead of closing the drawer", main.isFinishing());
     }
 
     /**
@@ -118,7 +144,8 @@
         click(main.findViewById(R.id.btn_calendar));
         next(main, stellar_ActCalendar.class);
         click(main.findViewById(R.id.btn_history));
-        assertEquals(3, next(main, stellar_ActEvents.class).getIntent().getIntExtra("searchTag", 0));
+        assertEquals("btn_history should open the events screen with searchTag 3 (history)",
+                3, next(main, stellar_ActEvents.class).getIntent().getIntExtra("searchTag", 0));
         click(main.findViewById(R.id.btn_category_managment));
         next(main, stellar_ActCategories.class);
         click(main.findViewById(R.id.btn_settings));
@@ -129,14 +156,15 @@
         // The menu item is passed straight to onOptionsItemSelected as a RoboMenuItem that carries
         // only its id.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mi_search));
-        assertEquals(2, next(main, stellar_ActEvents.class).getIntent().getIntExtra("searchTag", 0));
+        assertEquals("mi_search should open the events screen with searchTag 2 (search)",
+                2, next(main, stellar_ActEvents.class).getIntent().getIntExtra("searchTag", 0));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mi_settings));
         next(main, stellar_ActSettings.class);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mi_categories));
         next(main, stellar_ActCategories.class);
 
         click(main.findViewById(R.id.btn_close));
-        assertTrue(main.isFinishing());
+        assertTrue("btn_close should finish the main screen", main.isFinishing());
     }
 
     @Test
@@ -146,10 +174,15 @@
 
         // The share goes through a chooser that wraps the send intent as EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("btn_share_app started no activity", chooser);
+        assertEquals("share should go through a chooser, started " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser wraps no EXTRA_INTENT; its extras are " + chooser.getExtras(), send);
+        assertEquals("share subject should be the app name",
+                main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent has no EXTRA_TEXT; its extras are " + send.getExtras(), text);
         assertTrue(text, text.startsWith(main.getString(R.string.app_short_desc)));
         // The text ends with the store query for the app's package id.
         assertTrue(text, text.endsWith("?id=stellar.whatsreminder.reminderforwhatsapp"));
@@ -164,9 +197,21 @@
         stellar_MainActivity main = startApp();
 
         LinearLayout banner = main.findViewById(R.id.lnadmobBanner);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertNull(main.Admob_mInterstitialAd);
-        assertTrue(main.checkPckg());
+        assertEquals("banner children: " + describeChildren(banner), 1, banner.getChildCount());
+        assertTrue("banner should hold an AdView, holds " + describeChildren(banner),
+                banner.getChildAt(0) instanceof AdView);
+        assertNull("no interstitial should be loaded, found " + main.Admob_mInterstitialAd,
+                main.Admob_mInterstitialAd);
+        assertTrue("checkPckg() returned false", main.checkPckg());
+    }
+
+    /** Lists a layout's children by class name, for messages about what a container holds. */
+    private static String describeChildren(LinearLayout layout) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(layout.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
     }
 }
